The offers and map screen tests tap the menu button twice to prove that a quick double tap opens one sheet, but they still pass if two sheets open. Make both places fail when a second sheet appears, so that regression cannot slip through unnoticed.

Both the `menu` helper and the map test click `R.id.iv_menu` twice, with comments promising a single sheet. The only thing checked afterwards is that `bottomSheet?.isVisible` becomes true. That property refers to one sheet, so the wait says nothing about another one stacked above or below it. If the screen's protection against a double tap broke, the reference would still point at a visible sheet and the test would go on to click an entry or read the filter label as if all were well.

I want to count what is actually on screen. Counting fragments would mean knowing which fragment manager each screen puts its menu sheet in, and these lines do not settle that. Robolectric's `ShadowDialog` keeps the dialogs that have been shown, and a sheet that can be dismissed is most probably a dialog, so counting those still showing works the same way for both screens. The list can name a dialog once per show call, so I take distinct entries before counting.

An absolute expectation of one would be fragile, since something opened earlier may still be up when the taps begin. I therefore take the count before the first tap and expect exactly one more afterwards. The count has to idle the main looper first: a dialog closed just before may still have its dismissal queued, which would inflate the starting number, and a second sheet may still be waiting to be shown when the first becomes visible.

With no dialog open at the start, a correct double tap gives 0 before and 1 after, and passes both now and later. If each tap opens its own sheet, the present wait is still satisfied, whereas the new comparison expects 1, finds 2 and fails. If one unrelated dialog stays open throughout, the numbers are 1 and 2, which rightly passes. The visibility waits remain, so a sheet that never opens is still caught as before.

@@ -76,13 +76,24 @@
         return offers
     }
 
+    /**
+     * How many dialogs, sheets included, are on screen once pending shows and dismissals are done.
+     * Robolectric lists a dialog once per show call, hence the distinct.
+     */
+    private fun dialogsShowing(): Int {
+        AppHost.idle()
+        return ShadowDialog.getShownDialogs().distinct().count { it.isShowing }
+    }
+
     private fun OffersFragment.menu(entry: Int) {
+        val before = dialogsShowing()
         // a quick double tap, before the sheet is added
         click(R.id.iv_menu)
-        // The second tap must not add a second sheet; the wait then needs only the one sheet to
-        // become visible.
+        // The second tap must not add a second sheet: bottomSheet names only one of them, so the
+        // dialogs on screen are counted too.
         click(R.id.iv_menu)
         assertTrue(AppHost.runUntil { bottomSheet?.isVisible == true })
+        assertEquals("a double tap opens one menu sheet", before + 1, dialogsShowing())
         // Picks a menu entry by view id; idle lets the dialog or screen it opens be created.
         bottomSheet!!.click(entry)
         AppHost.idle()
@@ -266,10 +277,12 @@
         assertTrue(map.childFragmentManager.findFragmentByTag("map") is SupportMapFragment)
         assertNull(map.map)
 
+        val before = dialogsShowing()
         map.click(R.id.iv_menu)
         // The double tap again must yield a single visible menu sheet.
         map.click(R.id.iv_menu)
         assertTrue(AppHost.runUntil { map.bottomSheet?.isVisible == true })
+        assertEquals("a double tap opens one menu sheet", before + 1, dialogsShowing())
         assertEquals(string(R.string.offers_filter_label), map.bottomSheet!!.text(R.id.tv_filter))
         map.bottomSheet!!.dismiss()
 
